FlowAdapter claims to support custom view holder types, but its default holder creation always builds a plain FlowViewHolder. An adapter declared with a FlowViewHolder subclass that doesn't override holder creation crashes with a ClassCastException when `convert` runs. The adapter should build the declared holder type, or fail with a clear message.

`createViewHolder` builds `new FlowViewHolder(itemView)` and casts it to `VH` under `@SuppressWarnings("unchecked")`. Generics are erased, so that cast checks nothing. When `createView` passes the holder to `convert`, the subclass's bridge method casts it to the concrete holder class. Take `FlowAdapter<Tag, ChipHolder>`, where `ChipHolder extends FlowViewHolder`, with no override of `createViewHolder`. Today inflating the first tag throws a ClassCastException inside the layout's refresh, and the message says nothing about the real cause. For the adapters in the program that declare `FlowViewHolder` itself, the cast is harmless, which is why the flaw stays hidden.

The fix is to find the actual `VH` argument from the subclass's generic superclass and instantiate that class through its `(View)` constructor. The default path then returns the type the signature promises. Making `createViewHolder` abstract would also be correct, but it would break the three existing adapters that rely on the default. Keeping a silent fallback to FlowViewHolder for unknown custom types would just keep the hidden crash. If the declared type is `FlowViewHolder`, or cannot be resolved (for example a type variable left open by an intermediate generic subclass), the current behaviour stays as it is. If the type resolves to a subclass but has no usable `(View)` constructor, an IllegalStateException names the class and explains how to fix it. This can happen with a non-static inner class, whose constructor needs the outer instance.

To resolve the type, I walk up from `getClass()` until the direct superclass is FlowAdapter. That covers anonymous subclasses and deeper concrete hierarchies. I accept the type argument only when it is a `Class` assignable to FlowViewHolder. The reflection classes need new imports. Private constructors are reached through `setAccessible`.

A test should pin down three cases. An adapter declared with `FlowViewHolder` still gets a FlowViewHolder. An adapter declared with a static nested subclass that has a `(View)` constructor gets an instance of that subclass in `convert`. A subclass without such a constructor fails with IllegalStateException instead of ClassCastException.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -76,7 +79,33 @@
 
     @SuppressWarnings("unchecked")
     protected VH createViewHolder(View itemView) {
-        return (VH) new FlowViewHolder(itemView);
+        Class<?> holderClass = resolveViewHolderClass();
+        if (holderClass == null || holderClass == FlowViewHolder.class) {
+            return (VH) new FlowViewHolder(itemView);
+        }
+        try {
+            Constructor<?> constructor = holderClass.getDeclaredConstructor(View.class);
+            constructor.setAccessible(true);
+            return (VH) constructor.newInstance(itemView);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create " + holderClass.getName()
+                    + "; override createViewHolder or add a constructor taking a View", e);
+        }
+    }
+
+    private Class<?> resolveViewHolderClass() {
+        Class<?> type = getClass();
+        while (type != null && type.getSuperclass() != FlowAdapter.class) {
+            type = type.getSuperclass();
+        }
+        Type superType = type == null ? null : type.getGenericSuperclass();
+        if (superType instanceof ParameterizedType) {
+            Type holder = ((ParameterizedType) superType).getActualTypeArguments()[1];
+            if (holder instanceof Class && FlowViewHolder.class.isAssignableFrom((Class<?>) holder)) {
+                return (Class<?>) holder;
+            }
+        }
+        return null;
     }
 
     View createView(ViewGroup parent, int position) {
